Typing in the state search box starts a background name lookup for every single character, even though all but the last are cancelled almost at once. Fast typing therefore sets off a burst of work whose results nobody wants. A lookup should begin only once the text has been left alone for a short moment, about a third of a second, and use the latest text. The city field should still clear, the progress bar still appear, and an older running lookup still stop on each change. If the screen's view is destroyed during the wait, no lookup should start.

At present `onTextChanged` does everything on the spot. It shows the progress bar, cancels `lookupJob` if there is one, and launches a new `RtCityNameContinuation` on the IO dispatcher with the text as it stands at that instant. There is no gap between a change and a launch, so the number of launches equals the number of text changes.

Cancelling the earlier job limits the harm but does not remove it. A coroutine cancels cooperatively, so a lookup that has already begun a blocking read or request may carry on with it until it next checks. The IO dispatcher has many threads, so several of these can overlap. The cheapest lookup is the one that never starts, and cancellation alone cannot give that.

Take someone typing "a", "ab", "abc" with about 100 ms between keys. Under the present lines three jobs are launched, for "a", "ab" and "abc", and the first two are cancelled roughly 100 ms after they begin. With a wait of 300 ms that restarts on each change, the "a" and "ab" lookups are dropped while still waiting, and only "abc" is launched, about 300 ms after the last key. If instead the user types "a", rests for a second and then types "b", both "a" and "ab" are launched, and the "a" job is cancelled when "b" arrives if it is still running, just as now.

I want the wait on the main thread, because `onTextChanged` runs there and `lookupJob` is a plain field. A `Handler` on the main looper gives me that: posting, dropping and launching all happen on one thread, so no locking is needed and a dropped lookup cannot slip through half started. A coroutine delay in front of the existing work would be the other natural choice, but from Java it means writing a suspending block by hand, or changing `RtCityNameContinuation`, which is a separate class with its own job. The handler belongs to this watcher alone and carries nothing but lookups, so clearing all its callbacks is exact and I need no extra field to remember the waiting one.

The cancellation has to stay at the moment of the change and not move into the delayed part. If the old job were left running during the wait, it could publish names for text that is no longer in the box. It is also handed the progress bar, so it probably hides it on completion, which would make the screen look finished while a newer lookup is still to come. So each change first drops whatever is waiting and cancels whatever is running, and only then schedules the new lookup.

Delaying work brings a case that does not exist today: the fragment's view can be destroyed between the change and the launch. The delayed code must not ask the fragment for its binding, context or view lifecycle owner at that point, since those calls are tied to a live view or an attached fragment. I therefore gather the context, progress bar, view model and lifecycle owner during the change and hand them over. When the wait ends, the code looks at the owner's lifecycle state and returns if it is `DESTROYED`. Comparing with `DESTROYED` rather than demanding a started state matters, because text can also change while the view is being set up, and such a lookup should still run.

That means fetching the view lifecycle owner slightly earlier than now, ahead of the scheduling instead of after the launch. If that call throws, the exception still leaves `onTextChanged` as before, only no lookup has been set up by then, which seems right when there is no view to show results in. The `Exception` catch moves with the launch and still swallows a failure there. The comment beside it speaks of the observer below being swapped in, which no longer fits, because the observer is by then already in place, so it needs new wording.

I leave the observer handling alone. It still happens on every change, straight after the scheduling, with the previous observer removed first. Registering it before the lookup has started is harmless: `LiveData` delivers to whichever observer is active when a value arrives. Moving the swap into the delayed part would alter when an already held value is handed to a fresh observer, and that is a separate question from how often lookups start.

`BookDemoFragment` attaches a new `SearchTextWatcher` to `stateEt` through the one-argument constructor, and that needs no change. Empty text gets no special treatment: clearing the box waits and then looks up the empty string, as it does today without the wait. I pick 300 ms because it is longer than the gap between keys in steady typing and short enough not to feel like a stall, and I give it a name so it is easy to tune.

A test with a controlled main looper should pin down four things: several changes inside the wait yield one lookup with the last text; two changes further apart than the wait yield two; a running job is cancelled at the moment of the next change and not when the wait ends; and destroying the view during the wait yields none. It is also worth asserting that the progress bar is visible immediately after a change, before any lookup has started. The header comment describes an immediate launch, so it has to describe the wait and the dropped case instead.

@@ -1,7 +1,9 @@
 /*
- * Restarts a background name lookup each time the watched text changes and sends the results to
- * BookDemoResultsCallback. Each change clears cityEt, shows the progress bar, cancels the previous
- * lookup Job and launches RtCityNameContinuation with the current text on the IO dispatcher. It
+ * Runs a background name lookup once the watched text has stopped changing for
+ * LOOKUP_DELAY_MILLIS and sends the results to BookDemoResultsCallback. Each change clears cityEt,
+ * shows the progress bar, cancels the previous lookup, whether waiting or running, and schedules
+ * RtCityNameContinuation with the current text on the IO dispatcher. A lookup still waiting when
+ * the fragment's view is destroyed never starts. After scheduling the lookup, each change
  * then replaces its observer on the view model's stateNames, so this watcher has at most one
  * observer registered at a time. The fragment's viewModel must be set before any change, or
  * onTextChanged throws UninitializedPropertyAccessException.
@@ -9,11 +11,14 @@
 package com.fentevik.ui.bookADemo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -36,6 +41,12 @@
 public final class SearchTextWatcher implements TextWatcher {
 
     public final BookDemoFragment fragment;
+
+    // How long the text must stay unchanged before its lookup starts
+    private static final long LOOKUP_DELAY_MILLIS = 300L;
+
+    // Carries only waiting lookups, so clearing it drops nothing else
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     private Job lookupJob;
 
@@ -60,21 +71,13 @@
             ProgressBar progressBar = this.fragment.getBinding().progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
             progressBar.setVisibility(View.VISIBLE);
-            // Loads the matching names in the background
-            try {
-                // Only the newest text's lookup keeps running: typing "a" then "ab" cancels the
-                // "a" job before the "ab" job is launched.
-                if (this.lookupJob != null) {
-                    this.lookupJob.cancel((java.util.concurrent.CancellationException) null);
-                }
-                // If launch itself throws, the exception is dropped and the observer below is
-                // still swapped in.
-                this.lookupJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RtCityNameContinuation(text, progressBar, context, viewModel, null));
-            } catch (Exception ignored) {
-            }
+            LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+            // The older text's lookup stops now, not when the new one starts, so it cannot
+            // finish during the wait.
+            cancelLookup();
+            scheduleLookup(text, progressBar, context, viewModel, viewLifecycleOwner);
 
             LiveData stateNames = viewModel.stateNames;
-            LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
             BookDemoResultsCallback resultsCallback = new BookDemoResultsCallback(this.fragment);
             // Without this removal every keystroke would add one more observer, and each
             // stateNames update would run the callback once per earlier keystroke.
@@ -92,4 +95,30 @@
     @Override
     public void afterTextChanged(Editable e) {
     }
+
+    // Drops a lookup that is still waiting and cancels one that is already running
+    private void cancelLookup() {
+        this.lookupHandler.removeCallbacksAndMessages(null);
+        if (this.lookupJob != null) {
+            this.lookupJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // Loads the matching names in the background after LOOKUP_DELAY_MILLIS
+    private void scheduleLookup(String text, ProgressBar progressBar, Context context, BookDemoFragmentViewModel viewModel, LifecycleOwner viewLifecycleOwner) {
+        this.lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed during the wait
+                if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                try {
+                    lookupJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RtCityNameContinuation(text, progressBar, context, viewModel, null));
+                } catch (Exception ignored) {
+                    // If launch itself throws, the next text change simply schedules a new lookup
+                }
+            }
+        }, LOOKUP_DELAY_MILLIS);
+    }
 }
